The recommendation request ignores whatever the caller passes in and always hands back the full list, so screens that only show a few entries must trim it themselves. Callers should be able to pass an optional numeric "limit" and get back at most that many recommendations.

Today `request` hands the caller's map to `super.request` and then builds its parameters only from `SyridexApp.defaultSign` and `actionName`. The comment there even says no value is read from the map. In `parserResult` the whole `data` array is deserialized into an `ArrayList<RecommendInfo>` and stored under `recommendInfos` unchanged. So if the server returns 8 items, every caller receives 8 items. A caller that wants only the first 3 has to copy and cut the list itself.

I want to do the capping on the client. The alternative would be to add a new request parameter for the server, but that would change what this task sends, and the server may not understand it. The caller's map is already passed in and is otherwise unused, so reading an optional "limit" entry from it fits the existing signature. Callers that pass nothing keep working exactly as before. I store the value in a field because `parserResult` runs later, after `execute`. I reset it to 0 at the start of each `request`, so a value from an earlier call never carries over if the task object is reused.

The edge cases are as follows. A null map, a missing key, or a value that is not a `Number` (for example the string "3") all leave the limit at 0, which means no cap. A zero or negative limit also means no cap, because the check is `limit > 0`. A limit larger than the list, say 10 against 5 items, returns all 5. The capped list is a fresh `ArrayList` copied from `subList(0, limit)`, so consumers still get an `ArrayList<RecommendInfo>` and not a view tied to the original list. The empty-list replacement for a null result stays before the cap, so consumers still never see null. The misleading comment in `request` has to be rewritten, because the map is now read.

Worked examples: with a reply of 8 items and a "limit" of 3, the present code stores 8 items and the new code stores the first 3 in server order. With the same reply and no "limit" entry, both versions store 8. A test should pin down the 3-of-8 case, the absent-key case, and a non-numeric value being ignored.

@@ -44,11 +44,20 @@
 		
 	}
 
+	/**
+	 * Maximum number of recommendations kept from the reply; 0 keeps them all
+	 */
+	private int limit = 0;
+
 	@Override
 	public void request(HashMap<String, Object> object) {
-		// The base request still receives the caller's map even though no value is read from it
-		// afterwards.
+		// The base request receives the caller's map; an optional numeric "limit" entry caps how
+		// many recommendations are kept from the reply.
 		super.request(object);
+		limit = 0;
+		if (object != null && object.get("limit") instanceof Number) {
+			limit = ((Number) object.get("limit")).intValue();
+		}
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("sign", SyridexApp.defaultSign);
 		paramMap.put("actionName", actionName);
@@ -84,6 +93,10 @@
 				recommendInfos = new ArrayList<RecommendInfo>();
 			}
 			
+			// Client-side cap; the server still returns the full list.
+			if (limit > 0 && recommendInfos.size() > limit) {
+				recommendInfos = new ArrayList<RecommendInfo>(recommendInfos.subList(0, limit));
+			}
 			requestResult.datas.put("recommendInfos", recommendInfos);
 		} else {
 
